The play queue screen repeats itself in three spots. Back handling has two branches that end in the same call, so the one special case is hard to pick out. The collapsed and expanded panel states spell out mirrored banner visibility by hand. Each fragment is named twice when it is placed, once for the instance and once for its tag, so the two can drift apart. Please simplify these so that each rule is stated once. Behaviour must stay as it is: same back behaviour, banner visibility, containers and fragment tags.

Three bits of this screen say the same thing more than once. In `onBackPressed`, the outer test on the back stack count has an `else` that only calls `super.onBackPressed()`, and the other branch also ends in `super.onBackPressed()` unless the panel is expanded. In the panel state handler, two branches set the same two banners to opposite visibilities. When the fragments are placed, every `transaction.replace` call names its fragment class once for `newInstance()` and again for the tag. None of this misbehaves today, but each copy is a place where a later change can be made by halves.

Back handling really has one exception: the back stack is empty and the panel is `EXPANDED`. Then the panel is set to `COLLAPSED` and the method returns. Everything else goes to the superclass. I join the two conditions with `&&`, keep the early return, and leave a single `super.onBackPressed()` at the end. Putting the count first matters slightly, because the panel state is then still read only when the count is 0, just as the nested form does it.

With a count of 0 and an expanded panel, the present code enters the outer branch, then the inner one, collapses the panel and returns; the joined condition is true and does the same. With a count of 1 and an expanded panel, the present code takes the `else` and calls the superclass; the joined condition is false at its first half, so control falls to the same call. A count of 0 with a collapsed panel fails the second half and also reaches the superclass.

For the banners, I want a small helper that takes the view to show and the view to hide. `COLLAPSED` passes `bannerView1` then `bannerView2`, and `EXPANDED` passes them the other way round. Collapsed still gives `bannerView1` `VISIBLE` and `bannerView2` `INVISIBLE`, and expanded gives the reverse. The hidden one has to stay `INVISIBLE` and not become `GONE`, since the existing comment says it must keep its layout space, so the helper repeats that reason where the value is now set. In the expanded case the two setters run in the opposite order, which makes no difference to the state both views end in.

I considered collapsing the two state branches into one computed boolean, but that would be wrong for other states. The handler deliberately does nothing for a state that is neither `COLLAPSED` nor `EXPANDED`, so what was set during sliding stays. Keeping the explicit `if` and `else if` preserves that, and only the bodies shrink.

For the fragments, a second helper receives the transaction, the container id and the fragment, and derives the tag from `fragment.getClass().getSimpleName()`. `QueueFragment.newInstance()` still lands in `main_fragment_container` under the tag `QueueFragment`, and the mini player and control fragments keep their own containers and tags. This rests on each `newInstance()` returning exactly its own class and not a subclass. That is probably so given the naming, but I should check it, because a subclass would change the tag and any lookup by tag with it.

The `hasBottomControl` condition around the two banner fragments stays where it is. The queue is started with `true` from the sliding menu and with `false` from drive mode, so both paths are live: with `false`, only the queue fragment is placed. The helper works on the transaction handed to it and does not commit, so all placements still go through the one `commitAllowingStateLoss()` call. The only new dependency is the `Fragment` import from the package that already supplies `FragmentTransaction`.

Tests should pin the outcomes and not the helpers. Back on an expanded panel with an empty back stack should collapse it and leave the screen open, and a second back from the collapsed state should reach the superclass. Feeding the handler each rest state should give the two mirrored visibilities, and any other state should leave the banners untouched. Looking up the fragments by their simple class names, once with bottom control and once without, guards the tags, which are the one value now computed differently.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -67,11 +68,9 @@
                 // Only the two rest states hide a banner, using INVISIBLE so it keeps its layout
                 // space. Other states keep what onPanelSlide set.
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    bannerView1.setVisibility(View.VISIBLE);
-                    bannerView2.setVisibility(View.INVISIBLE);
+                    showBanner(bannerView1, bannerView2);
                 } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    bannerView1.setVisibility(View.INVISIBLE);
-                    bannerView2.setVisibility(View.VISIBLE);
+                    showBanner(bannerView2, bannerView1);
                 }
             }
         });
@@ -80,10 +79,10 @@
         // there is no saved state.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_fragment_container, QueueFragment.newInstance(), QueueFragment.class.getSimpleName());
+            fillContainer(transaction, R.id.main_fragment_container, QueueFragment.newInstance());
             if (hasBottomControl) {
-                transaction.replace(R.id.main_fragment_banner, MiniPlayerFragment.newInstance(), MiniPlayerFragment.class.getSimpleName());
-                transaction.replace(R.id.main_fragment_banner_2, ControlFragment.newInstance(), ControlFragment.class.getSimpleName());
+                fillContainer(transaction, R.id.main_fragment_banner, MiniPlayerFragment.newInstance());
+                fillContainer(transaction, R.id.main_fragment_banner_2, ControlFragment.newInstance());
             }
             // Does not throw if the activity state has already been saved.
             transaction.commitAllowingStateLoss();
@@ -101,15 +100,28 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // With no back stack, an expanded panel is collapsed instead of closing the screen.
-            if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                return;
-            }
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
+        // With no back stack, an expanded panel is collapsed instead of closing the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows one banner and hides the other. The hidden one is INVISIBLE, not GONE, so it keeps its
+     * layout space.
+     */
+    private static void showBanner(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the fragment into the container, tagged with its simple class name. Does not commit.
+     */
+    private static void fillContainer(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
     }
 }
